The letter bar beside the friend list always shows all 26 letters A to Z, even when the list has no group for most of them. Touching one of those letters sends it to the listener, but the list has nothing there to scroll to. The screen should be able to give the bar its group names and show only the letters that have a group. The letters should keep their usual spacing and sit centred in the bar. Touches should map to the letters actually shown, and anything outside them should be ignored.

With no group names given, the bar should look and behave as it does today. The one exception: a drag above the top of the bar should no longer count as "A".

Today the bar is built entirely on the constant LETTERS array. In onDraw the cell height is getHeight() divided by LETTERS.length, and all 26 entries are drawn from the top down. In onTouchEvent the index is (int) (event.getY() / getHeight() * LETTERS.length), and the bar answers with LETTERS[index]. Nothing lets the screen say which letters it has groups for. A friend list with only a handful of initials still shows A to Z, and a touch on an empty letter sends a letter the list probably cannot scroll to. That gap comes straight from the fixed array, and this class is the right place to close it.

I want the screen to hand over what it already has, which is group names. The screen already passes a group name to setCurLetter, and setCurLetter takes its first character upper-cased. So a new setLetters method takes a collection of group names and reduces each one the same way. It keeps only the entries of LETTERS that turn up, so the order stays A to Z however the names arrive. Names that start with a non-letter give nothing, just as they highlight nothing in setCurLetter. To keep the two paths from drifting apart, I move the first-character rule into one small helper, firstLetter, and call it from both. A null collection restores the full A to Z. An empty collection, or one that yields no letters, leaves an empty bar. That fits a list with no groups. The method redraws only when the shown set actually changes, which I check with Arrays.equals, the same way setCurLetter skips a redraw when the letter is unchanged.

The shown letters live in a new field, letters, which starts out as LETTERS. LETTERS itself stays as the full alphabet and the reference for sizing. onDraw and onTouchEvent both switch to letters for looping and lookup.

Sizing is the real design choice. One obvious option is to keep dividing the height by the number of shown letters. With three letters, though, each cell would be a third of the bar, and the letters would sit far apart. That looks odd and makes drags jumpy. Instead, every cell keeps the height it has in the full bar, getHeight() / LETTERS.length. The block of shown cells is then centred vertically. A helper, blockTop, returns (getHeight() - cell * letters.length) / 2. With the full set that is exactly 0, and the cell height is the same value as today. So the A to Z drawing is unchanged, and a screen that never calls setLetters sees no difference on screen.

Drawing adds blockTop to each baseline, so each letter centres at top + cell * i + cell / 2. I keep the existing comment's example and extend it. With a height of 520 and the full set, each cell is 20 and "C" centres at 50, as before. With only "B" and "K" shown, the block is 40 tall and starts at (520 - 40) / 2 = 240, so "B" centres at 250 and "K" at 270.

For touch, I measure from the top of the block and keep the same form of expression, offset / getHeight() * LETTERS.length. For the full set the offset is just getY(), so the arithmetic is the same as now and a touch at y = 55 still gives 2.75 and "C". In the B and K example, a touch at y = 265 gives (265 - 240) / 520 * 26 = 1.25, which is index 1 and "K". A touch at 285 gives 2.25. Index 2 is not below letters.length, so it is skipped, as touches past the bottom are today.

Above the block, a plain int cast is wrong. A touch at y = 230 gives -0.5, which the cast truncates to 0, so the gap above the block would select "B". I use Math.floor for this reason. For non-negative values it gives the same result as the cast. Negative values go to -1 or below and fail the existing index >= 0 check.

The same fix reaches the full bar. Today a drag that wanders above the view, say y = -5 at height 520, gives -0.25. That truncates to 0 and sends "A". After the change it is skipped. I think this is the right behaviour and it matches how the bottom edge is treated, but a caller could notice it, so the task says so. I rewrite the touch comment to describe both edges in terms of letters.length, since the old wording about "26 or more" and "the height" would no longer be true for a subset.

curLetter is left alone by setLetters. If the highlighted letter is not among the shown ones, nothing is drawn highlighted, but setCurLetter stays consistent with the list. The listener rule does not change: it still hears only a change of letter, so touching the letter that is already highlighted sends nothing. The existing listener interface keeps its single method, so the screen that implements it and calls setOnLetterChangedListener and setCurLetter compiles and behaves as today. setLetters is purely opt-in. Before layout, getHeight() is 0 and the division misbehaves exactly as it already does, and touches do not arrive then.

The new code needs java.util imports for ArrayList, Arrays, Collection, HashSet, List and Set, and all of these are standard library. The header comment and the description of the letters field are updated to say that the bar may show a subset, and that a change of that subset also redraws.

A test should pin down several cases. With no call to setLetters, drawing positions and touch indices match the current A to Z results, including y = 55 giving "C". setLetters with names "kate", "Bob" and "9lives" shows exactly B and K in that order. At height 520, y = 265 gives "K", while y = 230 and y = 285 give nothing. A touch above the view on the full bar no longer sends "A". setLetters(null) restores all 26 letters. Calling setLetters twice with names giving the same letters does not redraw again.

@@ -1,7 +1,8 @@
 /*
- * Draws the letters A to Z in equal cells down the view and maps the height of a touch to one of
- * them. Touch handling and setCurLetter share curLetter, the single highlighted letter, and each
- * change of it redraws the bar.
+ * Draws the letters A to Z, or the subset given to setLetters, in equal cells centred down the
+ * view and maps the height of a touch to one of them. Touch handling and setCurLetter share
+ * curLetter, the single highlighted letter, and each change of it or of the shown letters redraws
+ * the bar.
  */
 package com.yd.xingpai.main.biz.friend;
 
@@ -16,6 +17,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The A-Z bar beside the friend list. Touching or dragging over a letter tells the listener that
  * letter; setCurLetter highlights the group the list shows at its top.
@@ -28,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener onLetterChangedListener;
     private String curLetter;
+    // The letters drawn and touchable, always in A-Z order; LETTERS until setLetters narrows it.
+    private String[] letters = LETTERS;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -49,9 +59,37 @@
     public void setCurLetter(String groupName) {
         // Only the first character counts, upper-cased, so group "x" highlights "X"; a name that
         // starts with a non-letter matches no entry and nothing is highlighted.
-        String letter = TextUtils.isEmpty(groupName) ? null : groupName.substring(0, 1).toUpperCase();
+        String letter = firstLetter(groupName);
         if (!TextUtils.equals(letter, curLetter)) {
             curLetter = letter;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows only the letters the given group names start with, in A-Z order; null shows all of
+     * A to Z again. Names that start with a non-letter add nothing.
+     */
+    public void setLetters(@Nullable Collection<String> groupNames) {
+        String[] shown = LETTERS;
+        if (groupNames != null) {
+            Set<String> present = new HashSet<>();
+            for (String name : groupNames) {
+                String letter = firstLetter(name);
+                if (letter != null) {
+                    present.add(letter);
+                }
+            }
+            List<String> kept = new ArrayList<>();
+            for (String letter : LETTERS) {
+                if (present.contains(letter)) {
+                    kept.add(letter);
+                }
+            }
+            shown = kept.toArray(new String[0]);
+        }
+        if (!Arrays.equals(shown, letters)) {
+            letters = shown;
             invalidate();
         }
     }
@@ -59,12 +97,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(LETTERS[i].equals(curLetter) ? Color.parseColor("#FF2D55") : Color.parseColor("#CCCCCC"));
+        float cell = cellHeight();
+        float top = blockTop(cell);
+        for (int i = 0; i < letters.length; i++) {
+            paint.setColor(letters[i].equals(curLetter) ? Color.parseColor("#FF2D55") : Color.parseColor("#CCCCCC"));
             // Shifting the baseline by half of ascent plus descent centres the glyph in its cell;
-            // with a height of 520 each cell is 20, and "C" (i = 2) centres at 50.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // with a height of 520 each cell is 20, and "C" (i = 2) centres at 50. With only "B"
+            // and "K" shown the block of 40 starts at 240, so "K" centres at 270.
+            canvas.drawText(letters[i], getWidth() / 2f, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -73,13 +113,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With a height of 520, a touch at y = 55 gives 55 / 520 * 26 = 2.75, cut to 2,
-                // which is "C"; a y at or past the height gives 26 or more and is skipped.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // Measured from the top of the shown block, with a height of 520 and all 26
+                // letters a touch at y = 55 gives 55 / 520 * 26 = 2.75, floored to 2, which is
+                // "C". A y above the first cell floors below 0 and a y at or past the end of the
+                // last cell gives letters.length or more; both are skipped.
+                int index = (int) Math.floor((event.getY() - blockTop(cellHeight())) / getHeight() * LETTERS.length);
                 // The listener hears only a change of letter, so touching the letter already
                 // highlighted, even one set by setCurLetter, sends nothing.
-                if (index >= 0 && index < LETTERS.length && !LETTERS[index].equals(curLetter)) {
-                    curLetter = LETTERS[index];
+                if (index >= 0 && index < letters.length && !letters[index].equals(curLetter)) {
+                    curLetter = letters[index];
                     invalidate();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(curLetter);
@@ -93,6 +135,20 @@
         }
     }
 
+    private static String firstLetter(String groupName) {
+        return TextUtils.isEmpty(groupName) ? null : groupName.substring(0, 1).toUpperCase();
+    }
+
+    private float cellHeight() {
+        // Every cell keeps the height it has in the full A-Z bar, so a shorter set is not stretched.
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    private float blockTop(float cell) {
+        // Centres the shown cells; with all 26 letters this is 0.
+        return (getHeight() - cell * letters.length) / 2;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
